The launcher's hand-off is tested only for a prompt never shown and for one shown four days ago. Just inside five days, just past them, and a logged-in member with an overdue prompt are checked on the rule alone, never through the splash, so a launcher that ignored the rule there would go unnoticed. Cover those launches, including what happens to the stored date. The checks that the prompt was dated today can also fail for no good reason when midnight falls during the test; they should hold then too, without becoming laxer on an ordinary day.

The splash has one decision to make, and the tests on it rest on two comfortable inputs. One launch starts with no prompt ever shown and expects LoginActivity. The other stores a date four days back and expects InvictusActivity. Neither comes near the point where the answer flips, which is five days, and neither involves a logged-in member.

The edges are tested, but only by calling dataManager.shouldShowLogin directly: one minute inside five days gives false, one minute past gives true, and a member with the epoch date gives false. That proves the rule, not that the launcher obeys it. A splash that compared the date itself with a four-and-a-half-day limit, or that forgot about members, would still satisfy both launcher tests. So I want the same three inputs to go through the launcher intent and end in a started screen.

Take a stored date of now minus five days plus 60,000 ms. Today that value reaches only the direct call. With the new case it is stored, the launcher starts, 2,100 ms pass, and InvictusActivity must be the next screen. With minus 60,000 ms instead, LoginActivity must be next and the stored date must have moved on from five days ago. I keep the one-minute margin because the rule's own test already uses it, and because the splash takes about two seconds, which must not carry the inside case over the limit. Testing the exact five-day instant would be a race against the clock.

For the member I store Date(0), the most overdue date there is, so only the login state can explain the main screen. The date must still be Date(0) afterwards. This leans on logInValidMember leaving no started screen of its own waiting, which is probably so but has to be checked when the test first runs, since a leftover InvictusActivity would make the launch look right for the wrong reason.

The four-day launch deserves the stored-date check as well. The rule's test says a false answer leaves the date alone; if the launcher rewrote it on the way to the main screen, someone who opens the app every day would never be prompted again. Checking the date after the launch catches that, and it costs one named value and one assertion.

The second weakness is the calendar. Two places ask DateUtils.isToday about the stored date, and isToday judges by the day at the moment of asking. Suppose a test begins at 23:59:59.950, the prompt is dated 23:59:59.990, and the assertion runs at 00:00:00.010. The date is right, yet isToday answers false and the test fails. The window is small, but a failure there says nothing about the app, and the new past-five-days launch would add another place for it to happen.

The fix is to remember when the test began and accept a date that is today or that lies between that moment and now. In the example, 23:59:59.990 lies between 23:59:59.950 and 00:00:00.010, so it passes. On an ordinary day the second half admits nothing new: if the start and the present fall on the same day, anything between them is today as well. An epoch date or one from five days ago still fails both halves, so the check loses no strength.

I considered requiring the interval alone, which would be stricter. But the comments beside these checks promise only that today's date is recorded, not the precise instant, and I would rather not pin down more than the rule states. Calendar arithmetic on the two days would also work, but it needs more code for the same answer. The interval doubles as the midnight case and reads plainly, so I prefer it.

Since four launches now share the same steps, I put starting the launcher, running 2,100 ms and comparing the next screen into one small helper, and the date check into another. The first test keeps its own steps, because it brackets the delay at 1,900 and 2,100 ms and looks at the splash itself. In the rule's test I also check the date after the past-five-days answer: at present that true answer is asserted but its effect on an old, non-epoch date is not. Production code needs no change for any of this; if one of the new launches fails, it has found a launcher that departs from the rule.

@@ -29,6 +29,7 @@
     fun launcherShowsTheVersionThenOpensLoginAfterTwoSeconds() {
         // The cast to MyApplication in HostedTest.dataManager depends on this application class.
         assertEquals(MyApplication::class.java, Host.app.javaClass)
+        val began = System.currentTimeMillis()
         val splash = Host.start<Activity>(Host.launcherIntent())
         assertEquals(listOf("Ver. 1.0 - 1"), Host.texts(splash))
 
@@ -40,16 +41,41 @@
         assertEquals(LoginActivity::class.java.name, nextStartedClass())
         assertTrue(splash.isFinishing)
         // Opening the login records today's date, which the next prompt check reads.
-        assertTrue(DateUtils.isToday(dataManager.getDateLastTimeShowedLogin().time))
+        assertPromptDatedToday(began)
     }
 
     @Test
     fun launcherOpensTheMainScreenWhenTheLoginWasShownLately() {
         // Four days ago is within five days, so the prompt is skipped and the main screen opens.
-        dataManager.saveDateLastTimeShowedLogin(Date(System.currentTimeMillis() - 4 * Server.DAY))
-        Host.start<Activity>(Host.launcherIntent())
-        Host.run(2100)
-        assertEquals(InvictusActivity::class.java.name, nextStartedClass())
+        val fourDaysAgo = Date(System.currentTimeMillis() - 4 * Server.DAY)
+        dataManager.saveDateLastTimeShowedLogin(fourDaysAgo)
+        assertLauncherOpens(InvictusActivity::class.java)
+        // Skipping the prompt does not count as showing it, so the stored date stays.
+        assertEquals(fourDaysAgo, dataManager.getDateLastTimeShowedLogin())
+    }
+
+    @Test
+    fun launcherOpensTheMainScreenJustInsideFiveDays() {
+        val lately = Date(System.currentTimeMillis() - 5 * Server.DAY + 60_000)
+        dataManager.saveDateLastTimeShowedLogin(lately)
+        assertLauncherOpens(InvictusActivity::class.java)
+        assertEquals(lately, dataManager.getDateLastTimeShowedLogin())
+    }
+
+    @Test
+    fun launcherOpensLoginAgainJustPastFiveDays() {
+        val began = System.currentTimeMillis()
+        dataManager.saveDateLastTimeShowedLogin(Date(began - 5 * Server.DAY - 60_000))
+        assertLauncherOpens(LoginActivity::class.java)
+        assertPromptDatedToday(began)
+    }
+
+    @Test
+    fun launcherOpensTheMainScreenForAMemberWithAnOverduePrompt() {
+        logInValidMember()
+        dataManager.saveDateLastTimeShowedLogin(Date(0))
+        assertLauncherOpens(InvictusActivity::class.java)
+        assertEquals(Date(0), dataManager.getDateLastTimeShowedLogin())
     }
 
     @Test
@@ -59,7 +85,7 @@
         assertTrue(dataManager.shouldShowLogin())
         // shouldShowLogin saves today's date when it answers true, so a second call right after
         // answers false.
-        assertTrue(DateUtils.isToday(dataManager.getDateLastTimeShowedLogin().time))
+        assertPromptDatedToday(now)
         assertFalse(dataManager.shouldShowLogin())
 
         // One minute inside the five days answers false; one minute past them, further down,
@@ -72,6 +98,7 @@
 
         dataManager.saveDateLastTimeShowedLogin(Date(now - 5 * Server.DAY - 60_000))
         assertTrue(dataManager.shouldShowLogin())
+        assertPromptDatedToday(now)
 
         logInValidMember()
         dataManager.saveDateLastTimeShowedLogin(Date(0))
@@ -80,4 +107,19 @@
         assertFalse(dataManager.shouldShowLogin())
         assertEquals(Date(0), dataManager.getDateLastTimeShowedLogin())
     }
+
+    /** Starts the launcher, lets the splash delay pass and checks which screen comes next. */
+    private fun assertLauncherOpens(screen: Class<out Activity>) {
+        Host.start<Activity>(Host.launcherIntent())
+        Host.run(2100)
+        assertEquals(screen.name, nextStartedClass())
+    }
+
+    /** Checks that the prompt was dated today, in a test that began at [began]. */
+    private fun assertPromptDatedToday(began: Long) {
+        val stored = dataManager.getDateLastTimeShowedLogin().time
+        // If midnight passes during the test, a date saved before it is no longer today but still
+        // lies between the beginning of the test and now.
+        assertTrue(DateUtils.isToday(stored) || stored in began..System.currentTimeMillis())
+    }
 }
